The style-grid logic in the quick-quotation list adapter is harder to follow than it needs to be. The collapsed cap of 3 and the expanded cap of 10 appear as bare numbers. The collapsed cap is repeated separately in the rule that hides the "更多" toggle, so the two could drift apart. The style list's null and size checks are spread over three conditions. The expanded-flag lookup also does more work than it needs to. I want this tidied so each cap is stated once and the toggle rule follows the collapsed cap. Nothing the user sees should change.

Today `convert` looks at `item.listQuote` in three separate conditions. The more section is hidden on `item.listQuote == null || item.listQuote.size()==0`. The style list is trimmed on `item.listQuote != null && item.listQuote.size() > limitCild`. The toggle is hidden on `item.listQuote == null || item.listQuote.size() <= 3`. Each one rebuilds the same null guard around `size()`. I can fold all three into one `styleCount` that treats a null list as zero. Then every condition becomes a plain integer comparison.

The two caps are the bigger problem. The expanded branch assigns `limitCild=10` and the collapsed branch assigns `limitCild=3`. Later the toggle check compares against a separate literal `3`. Both 3s mean the same thing: if a row has no more styles than the collapsed grid shows, there is nothing to expand. As the code stands, someone who changes the collapsed cap in the branch could easily miss the second literal. That would leave a toggle that hides while styles are still cut off, or shows when nothing is hidden. I will add two named constants, one for the collapsed cap and one for the expanded cap. The toggle rule will compare against the collapsed constant, so the link between them is written into the code.

The `if/else` that picks the cap also sets the toggle label, once in each branch and in a different order in each. I will read the expanded flag once into a local boolean. Both the label and the cap then follow from that boolean through a ternary. This keeps the two outputs next to each other and removes the duplicated `helper.setText(R.id.mTvMore, ...)` calls. The order of the calls makes no visible difference, because both happen before the nested adapter gets its list. I considered moving the cap logic into its own method. But it needs the holder, the item and the nested adapter, so a separate method would mostly pass arguments through without making anything clearer.

`isShowMore(int)` checks a field that is set at declaration and never reassigned to null. It then calls `containsKey` followed by `get`. `Boolean.TRUE.equals(isShowMore.get(position))` does the same in one lookup. A missing key returns false, as before. A stored true returns true and a stored false returns false. The only case that could differ is a key mapped to null, which would currently throw on unboxing. `setShowMore` takes a primitive `boolean`, so it can never store null. The caller flips the flag with `setShowMore(position, !isShowMore(position))`, and that keeps working unchanged.

Some examples, for a collapsed row with five styles. Today the label is "更多", `limitCild` is 3, 5 > 3 so the first three styles show, and the toggle stays visible because 5 is not ≤ 3. With the new code `styleCount` is 5, the cap is the collapsed constant 3, the same three styles show, and the toggle stays visible. Expanded, the same row today gets "收起" and cap 10, and because 5 is not > 10 all five styles show. The new code gives the same result. A row whose `listQuote` is null currently passes the list straight to `setList`, hides the more section and hides the toggle. With `styleCount` at 0, `0 > limit` is false, so null still goes to `setList`, and both views are still hidden.

The `subList` call stays safe. It only runs when `styleCount` exceeds the cap, and that can only happen when the list is non-null. The comments need checking too. The one about the more section hiding for a null or empty list is still true. The toggle comment mentions "3 or fewer". I will reword it to refer to the collapsed cap so it stays correct if the constant ever changes. The class header still correctly says the grid is capped at 3 or 10, which matches the constants' values.

I am leaving the image-URL extraction, the item decoration and the click listener alone. They have nothing to do with the caps, and mixing them in would blur the purpose of this change. The local is currently named `limitCild`. I will rename it to something readable, since nothing outside the method can see it. The public `isShowMore` and `setShowMore` signatures stay exactly as they are.

A test should bind rows with null, 0, 3, 4, 10 and 12 styles, each in both flag states. For each it should check the visible-style count (3 or the full count when collapsed, up to 10 when expanded), the label text, and the visibility of the more section and the toggle. The key boundaries are 3 styles, where the toggle hides, and 4 styles, where it shows. A separate small check should confirm that `isShowMore` returns false for a position that was never set and reflects the last `setShowMore` value otherwise.

@@ -32,6 +32,12 @@
 public class QuickQuotationAdapter extends BaseQuickAdapter<VillageHouseTypeEntity.QuoteBean, BaseViewHolder> {
 
     /**
+     * Most styles a row's grid shows while collapsed and while expanded.
+     */
+    private static final int COLLAPSED_STYLE_LIMIT = 3;
+    private static final int EXPANDED_STYLE_LIMIT = 10;
+
+    /**
      * Set once for the adapter and shown identically on every row.
      */
     private String mVillageName;
@@ -49,8 +55,10 @@
     protected void convert(BaseViewHolder helper, VillageHouseTypeEntity.QuoteBean item) {
         helper.setText(R.id.mTvVillageName, getVillageName());
         helper.setText(R.id.mTvAddress, getAddress());
+        // A null style list counts as having no styles.
+        int styleCount = item.listQuote == null ? 0 : item.listQuote.size();
         // The more section is hidden when the quote's style list is null or empty.
-        helper.setGone(R.id.mLayoutMore, item.listQuote == null || item.listQuote.size()==0);
+        helper.setGone(R.id.mLayoutMore, styleCount == 0);
         helper.setText(R.id.mTvArea, item.srcArea);
         helper.setText(R.id.mTvStyle,
                 item.roomNum + "室 | "
@@ -91,16 +99,11 @@
 
         // A row with 5 styles shows 3 collapsed and all 5 expanded; a row with 12 shows the first
         // 10 expanded.
-        int limitCild;
-        if(isShowMore(helper.getLayoutPosition())){
-            limitCild=10;
-            helper.setText(R.id.mTvMore,"收起");
-        }else{
-            helper.setText(R.id.mTvMore,"更多");
-            limitCild=3;
-        }
-        if (item.listQuote != null && item.listQuote.size() > limitCild) {
-            mStyleAdapter.setList(item.listQuote.subList(0, limitCild));
+        boolean expanded = isShowMore(helper.getLayoutPosition());
+        helper.setText(R.id.mTvMore, expanded ? "收起" : "更多");
+        int styleLimit = expanded ? EXPANDED_STYLE_LIMIT : COLLAPSED_STYLE_LIMIT;
+        if (styleCount > styleLimit) {
+            mStyleAdapter.setList(item.listQuote.subList(0, styleLimit));
         } else {
             mStyleAdapter.setList(item.listQuote);
         }
@@ -120,8 +123,8 @@
                  NewLoginActivity.start(getContext());
             }
         });
-        // With 3 or fewer styles nothing is cut at the collapsed cap, so the toggle is hidden.
-        helper.setGone(R.id.mTvMore, item.listQuote == null || item.listQuote.size() <= 3);
+        // With no more styles than the collapsed cap nothing is cut, so the toggle is hidden.
+        helper.setGone(R.id.mTvMore, styleCount <= COLLAPSED_STYLE_LIMIT);
     }
 
     public String getVillageName() {
@@ -141,10 +144,7 @@
     }
 
     public boolean isShowMore(int position) {
-        if(isShowMore!=null&&isShowMore.containsKey(position)){
-           return isShowMore.get(position);
-        }
-        return false;
+        return Boolean.TRUE.equals(isShowMore.get(position));
     }
 
     public void setShowMore(int position ,boolean  isExpansion) {
